Automatic translation can be offered for an article whose issue does not allow translation. The offer check only knows the two languages and the view type, while the lookup that applies a saved language pair also refuses issues that have translation disabled, by themselves or by their publisher. A reader can therefore accept an offer that never takes effect on that article. Callers should be able to say which feed the article comes from when they ask about an offer, and get the same verdict as the lookup. Calls that give no feed must keep today's answers.

Two questions are asked about automatic translation here, and they follow different rules. shouldOfferTranslation decides whether to propose a language pair, and getPairForLanguage decides whether a saved pair is applied. Both depend on the shouldOfferAutoTranslation setting and on the switch for the view type. Only getPairForLanguage takes a BaseFeed, and only it checks whether the issue behind that feed permits translation.

The cause of the mismatch is in the signature of shouldOfferTranslation. It receives from, to and type, so it has no way of learning that the article belongs to an issue with translationDisabled or translationDisabledByPublisher set. Its final expression combines the user setting, canOfferAutoTranslation() and the typeEnabled entry, and nothing there concerns the issue. If the reader accepts such an offer, the pair is probably saved, but the lookup still returns null for articles of that issue. The reader has then agreed to something that visibly does nothing.

Take an article going from "en" to "fr" in ARTICLE_DETAILS, with that type switched on, both user flags true and no saved pair. Suppose its feed is an IssueArticleProvider whose libraryItem has translationDisabledByPublisher set to true. Today shouldOfferTranslation returns true, because the feed cannot be given to it. Once the feed can be passed, the same question returns false, which matches the null that getPairForLanguage already gives for that feed. If neither disabling property is set on the issue, the answer stays true.

The second case is a LanguageSearchFeed whose issue is null. The present rule in getPairForLanguage compares a null-safe chain with false, so a missing issue makes the comparison fail and translation is refused. I want offers to follow that rule as well, even though it is stricter than one might expect. With the "en" to "fr" article above, an offer for such a search feed becomes false. Being more generous there would recreate the same problem, since the lookup would still refuse to apply the pair.

The rule should exist only once. I could copy the feed checks into shouldOfferTranslation, but then the two answers could drift apart the next time a kind of feed is added. So I move the decision into a private function, isTranslationAllowedIn, and let both methods call it. The conditions keep their exact form, including the two comparisons with false for search feeds. A when over the feed type reads better than the current if chain, and it tests IssueArticleProvider before LanguageSearchFeed, as the chain does. In getPairForLanguage the result still goes into issueSupportsTranslation at the same point, so the lookup gives the same results as before.

Another option is to leave this class alone and have each caller inspect the issue before it asks for an offer. That would spread knowledge of the two disabling properties over every article view, although the rule is already written down here. I also considered making the feed a required parameter. That would force every caller to decide at once, but it would break existing calls, and the class is used from both Kotlin and Java: ArticleFactory.java constructs it, and ArticleFlowFactory.java holds a provider of it.

The feed therefore becomes a last parameter with null as its default. A Kotlin default alone does not help a Java caller, which would have to pass all four arguments, so I add @JvmOverloads to keep the method with three parameters available. A null feed matches neither feed type and falls through to the branch that allows translation. Every call with three arguments thus gets exactly the result it gets today. The cost is that a view only benefits once it passes its feed, and those call sites still have to be checked separately.

The feed check goes last in the returned expression. The early refusal for unknown or equal languages stays first, and the issue is only consulted once the user flags and the view type have agreed. Passing a feed can only turn a true into a false. It can never produce an offer that the other conditions reject, so the risk of the change is small.

Some comments have to follow the code. The header describes what the two methods need in common, and it should now mention the issue as well as the exception for an offer requested without a feed. The comment above the returned expression lists everything that must be true, so it would be incomplete otherwise. The explanation of how each kind of feed is treated belongs with the shared function, because that is where the next person will look for it.

A test should use the "en" to "fr" article with everything enabled and vary only the feed. It should expect false when translationDisabled is set, false when translationDisabledByPublisher is set, and true when neither is. A LanguageSearchFeed with a null issue should give false, and some other kind of feed should give true. The call with three arguments needs its own assertion that it still returns true, ideally made from Java so that the generated overload is exercised. It is also worth checking for each of those feeds that, with a saved pair for "en", getPairForLanguage returns null exactly where the offer is refused.

@@ -1,9 +1,10 @@
 /*
  * Decides when article views offer or apply automatic translation, using per-view-type switches,
  * user settings and the saved language pairs. Both shouldOfferTranslation and getPairForLanguage
- * need the shouldOfferAutoTranslation setting and an enabled view type. The first rejects pairs
- * already saved, and the second looks a saved pair up by its source code. savePair and
- * isPairLimitReached keep the saved pairs in AppSettings within the configured
+ * need the shouldOfferAutoTranslation setting, an enabled view type and a feed whose issue allows
+ * translation, though an offer requested without a feed is not held to that last condition. The
+ * first rejects pairs already saved, and the second looks a saved pair up by its source code.
+ * savePair and isPairLimitReached keep the saved pairs in AppSettings within the configured
  * autoTranslationLimit.
  */
 package app.article
@@ -31,10 +32,19 @@
 		ArticleViewType.TEXT_VIEW to false
 	)
 
+	/**
+	 * Tells whether to offer automatic translation of an article between the two languages.
+	 *
+	 * Pass the [feed] the article comes from, so that nothing is offered for an issue in which
+	 * getPairForLanguage would refuse to apply the saved pair. Without a feed the issue is not
+	 * considered.
+	 */
+	@JvmOverloads
 	fun shouldOfferTranslation(
 		from: TranslationList.Language?,
 		to: TranslationList.Language?,
-		type: ArticleViewType
+		type: ArticleViewType,
+		feed: BaseFeed? = null
 	): Boolean {
 		// No offer when either language is unknown or the two compare equal.
 		if (from == null || to == null || from == to) {
@@ -50,9 +60,9 @@
 		}
 
 		// The user setting, the separate can-offer flag and this view type's switch must all be
-		// true.
+		// true, and the feed must allow translation.
 		return userSettings.shouldOfferAutoTranslation && userSettings.canOfferAutoTranslation() && typeEnabled
-			.getOrElse(type) { false }
+			.getOrElse(type) { false } && isTranslationAllowedIn(feed)
 	}
 
 	/**
@@ -64,16 +74,7 @@
 	}
 
 	fun getPairForLanguage(languageCode: String?, type: ArticleViewType, feed: BaseFeed?): TranslationList.Language? {
-		// Issue feeds allow translation only when the issue has it neither disabled nor disabled by
-		// its publisher. A search feed with a null issue disallows it. Other feeds always allow it.
-		val issueSupportsTranslation = if (feed is IssueArticleProvider) {
-			val issue = feed.libraryItem
-			issue.translationDisabled.not() && issue.translationDisabledByPublisher.not()
-		}
-		else if (feed is LanguageSearchFeed) {
-			feed.issue?.issue?.translationDisabled == false && feed.issue?.issue?.translationDisabledByPublisher == false
-		}
-		else true
+		val issueSupportsTranslation = isTranslationAllowedIn(feed)
 
 		// A null or empty code, the setting being off, a disabled view type or an issue without
 		// translation each give null.
@@ -90,6 +91,24 @@
 		}
 
 		return null
+	}
+
+	/**
+	 * Issue feeds allow translation only when the issue has it neither disabled nor disabled by
+	 * its publisher. A search feed with a null issue disallows it. Other feeds, and a null feed,
+	 * always allow it.
+	 */
+	private fun isTranslationAllowedIn(feed: BaseFeed?): Boolean {
+		return when (feed) {
+			is IssueArticleProvider -> {
+				val issue = feed.libraryItem
+				issue.translationDisabled.not() && issue.translationDisabledByPublisher.not()
+			}
+			is LanguageSearchFeed -> {
+				feed.issue?.issue?.translationDisabled == false && feed.issue?.issue?.translationDisabledByPublisher == false
+			}
+			else -> true
+		}
 	}
 
 	/** Offered to the settings while some article view translates automatically. */
